The review tests check only the last entry in the stub server's review list. They never check how many reviews a submit stores. A refused submit is judged only by the order status, so a stray review stored alongside the refusal would go unnoticed. The shared review's stored content is never checked. Nothing covers a review without a photo, or a gallery pick the user cancels. Both are common paths, and both should store a review with no images. The suite should pin down which submits reach the store and what each stored review carries.

Every test goes through `review()` to order 9002, fills in the review screen and submits. Only `reviewIsStored` reads from the stub server's review list. It takes `StubServer.store().reviews.get(StubServer.store().reviews.size() - 1)` and compares order id, both scores, text and image count as one string. That checks the shape of the last review but not that exactly one was added. If the screen submitted twice, for example once on the button and again from the alert, the last entry would look the same and the test would pass.

The refused case is weaker still. `emptyReviewShowsServerMessage` checks that the alert reads "请填写点评内容" and that order 9002 stays at "07". The status only tells me the server did not finish the review. A stub that saved the empty review and then rejected it would keep the status at "07" with a stored record, and nothing here would catch it. The cleanest check is the size of the review list before and after the submit.

`reviewIsShared` checks the toast "分享成功." and the status "10". It never looks at the stored review, so I cannot tell whether the text "很满意" made it through the share path or whether the review landed at all. That test sets the SNS preference, ticks `iv_check` and waits for the screen to finish, which is a different route from the plain submit. It deserves the same count-and-content check.

Two paths are missing entirely. One is a review with no photo, which is probably the most common submit. The other is a gallery pick that comes back cancelled. Under the current tests the image count of one is only ever asserted after a successful pick. Nothing says that skipping the picker or backing out of it leaves the image list empty, rather than, say, storing a null or stale entry. These are the cases where a photo screen usually goes wrong.

My plan starts with two small helpers next to `review()`. One returns the size of the stub server's review list. The other returns its last element, and it replaces the long inline expression in `reviewIsStored`. With them, each test can read `before` right after the screen opens and compare afterwards. I take `before` after `review()` and not at the start of the test, so that nothing done while signing in or opening the screen can blur the count. Relative counting also keeps the tests independent of whatever the stub store holds when a test starts.

The gallery flow in `reviewIsStored` is six lines: click `btn_add1`, click item 1 of the latest alert dialog, take the next activity started for result, and assert that its action is `ACTION_GET_CONTENT`. The cancelled-pick test needs exactly the same steps, so I move them into a helper that returns the picker intent. The comment explaining that item 1 is the gallery choice moves with them. The assertion on the action stays inside the helper, so both photo tests still check it. This keeps the existing check and does not loosen it.

I considered a new test for a different grade from the popup, since only `ly_comment_zhong` is exercised. But the ids of the other grade rows appear nowhere in these tests, and I would be guessing at names. The image-count and store-count paths rest only on what the file already uses, so I stay with those.

For the text-only test I set the rating bar to 5 and the text to "准时到达", submit, settle, and expect the alert "点评成功", as in the photo test. I then expect the count to be one higher and the last review to read "9002 5 5 准时到达 0". Both scores come from the one rating bar, as the existing comment says for the value 4, so 5 should give 5 and 5. The order status should move to "10" as well. I do not mount external storage here. The shared test already submits successfully without it, so a review without a photo should not need it.

For the cancelled-pick test I mount external storage before opening the screen, as the photo test does, because the picker route may depend on it. That makes the comment in `reviewIsStored`, "Only this test, the one adding a photo, does so", false. I reword it to say that only the tests going through the photo picker set it. The test sets the text "手法不错", opens the gallery through the helper, and answers with `RESULT_CANCELED` and a null intent. A null intent is what the platform delivers when the user backs out of a picker. Then it submits and expects "点评成功" and a stored review reading "9002 手法不错 0". If the screen ignored the result code and tried to read the data anyway, this test would surface it.

The shared test records `before` right after the screen opens. Once the screen has finished and the toast and status are checked, it also checks that the count grew by one and that the last review is for 9002 with the text "很满意". I do not assert scores there, because the test never touches the rating bar and I do not want to pin down a default I have not checked.

In the empty-review test I record `before` after opening the screen. After the existing alert and status checks I assert that the count is still `before`. I extend the comment on the refused submit to say that it stores nothing as well as leaving the status at "07".

Take an example. Suppose the stub store holds three reviews when `reviewIsStored` opens its screen. Today the test reads the last entry after the submit, index 3 for a single stored review, whatever happened. If the submit appended two identical records, it would read index 4, the later one, and still pass. With the new lines, `before` is 3, the assertion demands a count of 4, and a double submit is caught. For the empty review with the same three entries, today only the "07" status is checked. With the new lines a count of 4 after the refusal fails the test, and a count of 3 passes.

The header comment at the top of the class describes the tests in order and says the last one submits nothing. I place the two new tests between the shared test and the empty one, so "the last test" stays true. I add a sentence saying that two tests store a review with no image, one never opening the picker and one cancelling it. I also mention that the first test checks that exactly one review is stored and the last that nothing is stored.

No names outside the test change. `review()` keeps its signature, and the new helpers are package-private like it, in case sibling tests of `Booking` want them. Every existing assertion stays in place. The gallery-action assertion moves into the helper and now runs in two tests instead of one. New calls use only what the file already uses: `StubServer.store().reviews`, `shadowOf(c).receiveResult`, `Activity.RESULT_CANCELED` from the already imported `Activity`, and the helpers from `Booking` that the file already calls. No import changes are needed.

@@ -3,8 +3,10 @@
  * through review() to the same served order 9002, then fills in the screen and submits. The first
  * test adds a photo by answering the gallery picker with a content URI whose bytes are registered
  * on the shadow resolver, then checks the stored review and the order's new status. The share test
- * sets the SNS preference before the screen opens. The last test submits nothing and expects the
- * order to stay unreviewed.
+ * sets the SNS preference before the screen opens. Two more tests store a review with no image,
+ * one never opening the picker and one cancelling it. Every successful submit must add exactly one
+ * review to the stub server. The last test submits nothing and expects the order to stay
+ * unreviewed and the store unchanged.
  */
 package com.android.wyy.booking;
 
@@ -56,13 +58,37 @@
 		return follow(main, CommentActivity.class);
 	}
 
+	/**
+	 * Taps btn_add1 and picks the gallery entry of the dialog that follows. Item 1 of the dialog
+	 * list is the gallery choice, since the activity it starts asks for ACTION_GET_CONTENT. Returns
+	 * the picker intent so the test can answer it.
+	 */
+	Intent openGallery(CommentActivity c) {
+		click(c, R.id.btn_add1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** The number of reviews the stub server holds so far. */
+	int reviewCount() {
+		return StubServer.store().reviews.size();
+	}
+
+	/** The review the stub server stored last. */
+	Store.Review lastReview() {
+		return StubServer.store().reviews.get(reviewCount() - 1);
+	}
+
 	@Test
 	public void reviewIsStored() {
 		MainActivity main = signedIn();
-		// Mounted external storage is set before the screen opens. Only this test, the one adding
-		// a photo, does so.
+		// Mounted external storage is set before the screen opens. Only the tests that go through
+		// the photo picker do so.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		CommentActivity c = review(main);
+		int before = reviewCount();
 		click(c, R.id.comment);
 		// The grade choices appear in a popup window, which is taken as the latest popup recorded
 		// for the application.
@@ -72,12 +98,7 @@
 		((RatingBar) c.findViewById(R.id.ratingBar1)).setRating(4);
 		((EditText) c.findViewById(R.id.et_comment)).setText("手法不错，时间准");
 		// a photo from the gallery
-		click(c, R.id.btn_add1);
-		// Item 1 of the dialog list is the gallery choice, since the activity it starts asks for
-		// ACTION_GET_CONTENT.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = openGallery(c);
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		// A 40×40 PNG is registered under the content URI so the screen can read real image bytes
 		// when the result arrives.
@@ -88,7 +109,9 @@
 		click(c, R.id.btn_submit);
 		settle();
 		assertEquals("点评成功", alert());
-		Store.Review r = StubServer.store().reviews.get(StubServer.store().reviews.size() - 1);
+		// Exactly one review is stored for the one submit.
+		assertEquals(before + 1, reviewCount());
+		Store.Review r = lastReview();
 		// The fields read order id, then the technician and site scores (both 4, from the one
 		// rating bar), then the text and a count of one image.
 		assertEquals("9002 4 4 手法不错，时间准 1", r.orderId + " " + r.techScore + " " + r.siteScore + " " + r.content + " " + r.images.size());
@@ -108,21 +131,62 @@
 		// screen opens.
 		MySetting.setPref(main, "shareSns:1001", "1,1");
 		CommentActivity c = review(main);
+		int before = reviewCount();
 		((EditText) c.findViewById(R.id.et_comment)).setText("很满意");
 		((CheckBox) c.findViewById(R.id.iv_check)).setChecked(true);
 		click(c, R.id.btn_submit);
 		Host.await(c::isFinishing);
 		assertEquals("分享成功.", toast());
 		assertEquals("10", stored(9002).status);
+		// Sharing does not replace storing: the review itself reaches the server once.
+		assertEquals(before + 1, reviewCount());
+		assertEquals("9002 很满意", lastReview().orderId + " " + lastReview().content);
+	}
+
+	/** A review with only a rating and a text is stored with no images. */
+	@Test
+	public void reviewWithoutPhotoIsStored() {
+		CommentActivity c = review(signedIn());
+		int before = reviewCount();
+		((RatingBar) c.findViewById(R.id.ratingBar1)).setRating(5);
+		((EditText) c.findViewById(R.id.et_comment)).setText("准时到达");
+		click(c, R.id.btn_submit);
+		settle();
+		assertEquals("点评成功", alert());
+		assertEquals(before + 1, reviewCount());
+		Store.Review r = lastReview();
+		assertEquals("9002 5 5 准时到达 0", r.orderId + " " + r.techScore + " " + r.siteScore + " " + r.content + " " + r.images.size());
+		assertEquals("10", stored(9002).status);
+	}
+
+	/** Backing out of the gallery picker adds no image, and the review still goes through. */
+	@Test
+	public void cancelledPickAddsNoImage() {
+		MainActivity main = signedIn();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CommentActivity c = review(main);
+		int before = reviewCount();
+		((EditText) c.findViewById(R.id.et_comment)).setText("手法不错");
+		Intent pick = openGallery(c);
+		// A cancelled picker answers with no data at all.
+		shadowOf(c).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		click(c, R.id.btn_submit);
+		settle();
+		assertEquals("点评成功", alert());
+		assertEquals(before + 1, reviewCount());
+		Store.Review r = lastReview();
+		assertEquals("9002 手法不错 0", r.orderId + " " + r.content + " " + r.images.size());
 	}
 
 	@Test
 	public void emptyReviewShowsServerMessage() {
 		CommentActivity c = review(signedIn());
+		int before = reviewCount();
 		click(c, R.id.btn_submit);
 		settle();
 		assertEquals("请填写点评内容", alert());
-		// A refused submit leaves the order at "07".
+		// A refused submit leaves the order at "07" and stores no review.
 		assertEquals("07", stored(9002).status);
+		assertEquals(before, reviewCount());
 	}
 }
